The central and module server lookups repeat the same rule: an empty stored server falls back to a built-in default, and a stored one gets "http://" in front when it lacks "http". Keep that rule in one place so the two lookups cannot drift apart, with no change in results.

Both getCentralInterfaceServer and getModuleInterfaceServer resolve their cached field in the same way. If the stored preference is empty, they use a default, either ClientConfig.Global_ServerDomain or ClientConfig.ModuleServer. Otherwise they read the preference a second time, assign it to the cache field, and prefix "http://" when the value does not contain "http". Each method spells this out as its own if/else with a nested if. The only differences are which getter is called, which cache field is assigned and which fallback is used. If someone later tightens the scheme check in one method, the other will quietly behave differently.

I want one private static helper that takes the stored value and the fallback and returns the resolved address. Each getter then becomes a single assignment inside its existing lazy-cache check. I considered moving the lazy caching itself into the helper as well. I'm leaving that out, because the two caches are separate public fields that tests reset directly, and passing a field into a helper would not let it assign the field. The helper stays pure and each method keeps ownership of its own cache.

Behaviour has to match exactly. Each preference getter is now read once rather than twice, which matters only if the stored value could change between two back-to-back reads. The emptiness test stays equalsIgnoreCase(""), and the scheme test stays contains("http"), so "https://host" is still left alone. A null from the preference would throw in the old code and still throws in the helper. The comment above getModuleInterfaceServer still holds, because it only compares the two methods' sources and fallbacks and notes that the result, unlike domainUrl, gets no trailing "/".

Some examples. A stored central server "10.0.0.5:81" gives "http://10.0.0.5:81" today and after the refactor. An empty stored value gives ClientConfig.Global_ServerDomain both times. An empty HTTP main server gives ClientConfig.ModuleServer, as the existing InitValue test expects for MODULE_INTERFACE_SERVER. A test should pin down that a value without a scheme gets the prefix and that one already containing "https" does not.

@@ -258,18 +258,8 @@
             PreferencesManager tempPreferencesManager = new PreferencesManager(context);
             // A non-empty stored server wins over the built-in default
             // ClientConfig.Global_ServerDomain.
-            if (!tempPreferencesManager.getCentralServer().equalsIgnoreCase(""))
-            {
-                MAIN_INTERFACE_SERVER = tempPreferencesManager.getCentralServer();
-                if(!MAIN_INTERFACE_SERVER.contains("http")){
-                    MAIN_INTERFACE_SERVER = "http://"+MAIN_INTERFACE_SERVER;
-                }
-
-            }
-            else
-            {
-                MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
-            }
+            MAIN_INTERFACE_SERVER = resolveInterfaceServer(tempPreferencesManager.getCentralServer(),
+                    ClientConfig.Global_ServerDomain);
 
         }
         return MAIN_INTERFACE_SERVER;
@@ -344,19 +334,21 @@
         if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER))
         {
             PreferencesManager tempPreferencesManager = new PreferencesManager(context);
-            if (!tempPreferencesManager.getHttpMainServer().equalsIgnoreCase(""))
-            {
-                MODULE_INTERFACE_SERVER = tempPreferencesManager.getHttpMainServer();
-                if(!MODULE_INTERFACE_SERVER.contains("http")){
-                    MODULE_INTERFACE_SERVER = "http://"+MODULE_INTERFACE_SERVER;
-                }
-            }
-            else
-            {
-                MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
-            }
+            MODULE_INTERFACE_SERVER = resolveInterfaceServer(tempPreferencesManager.getHttpMainServer(),
+                    ClientConfig.ModuleServer);
         }
         return MODULE_INTERFACE_SERVER;
+    }
+
+    /**
+     * Returns fallback when stored is empty. Otherwise returns stored, with "http://" put in front
+     * unless it already contains "http".
+     */
+    private static String resolveInterfaceServer(String stored, String fallback) {
+        if (stored.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return stored.contains("http") ? stored : "http://" + stored;
     }
 
     /**
